Every time the circle tabs are rebuilt, another page-change listener is attached to the pager and the earlier ones are never taken off. A reload, including a failed one that redraws the last good list, leaves several listeners that all resize the tab indicator on each page switch. Switching pages should resize the indicator once, however many times the category list has been reloaded.

RefreshViewPager builds a new adapter from mColInfoList, sets it on mViewPager and configures the tabs. At the end it calls mViewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener, whose onPageSelected calls MeasureTabLayoutTextWidth. Adding a listener to a ViewPager keeps it for the lifetime of the pager, and nothing in RefreshViewPager removes the old one. Both finishLoadData callbacks lead here. The success consumer calls finishLoadData for any non-error result. The error consumer also calls finishLoadData, which rebuilds the pager whenever an earlier status-1 list is still stored. loadData is public and finishCreateView calls it, so each reload on the same view adds one more listener.

Here is what that does in practice. After the first load, selecting tab 2 calls MeasureTabLayoutTextWidth(2) once. If loadData runs twice more, and even if both reloads fail, the pager is rebuilt twice more. Selecting tab 2 then calls MeasureTabLayoutTextWidth(2) three times. Each call sets the title view's text size to 17, measures it and sets the indicator width, so the result looks the same. The work and the set of live anonymous listeners still grow with every reload. Each of those listeners also keeps the fragment reachable.

My fix is to hold one listener instance in a field of the fragment. RefreshViewPager then calls removeOnPageChangeListener with it before addOnPageChangeListener. The first time, the remove does nothing. On every later rebuild, it detaches the copy attached last time, so the pager always has exactly one. I could instead use a boolean to add the listener only once. But MainActivity keeps a FragmentCircle instance, and the fragment's view, and with it mViewPager, can be recreated. A flag would then stop the listener from being attached to the new pager. Calling remove and then add on whatever pager is bound now avoids that problem and needs no extra state. clearOnPageChangeListeners would also work, but it would drop any listener that SlidingTabLayout.setViewPager registers on the same pager, which probably happens because the tab strip follows page scrolls. That would break the tabs.

The listener body stays the same. onPageScrolled and onPageScrollStateChanged stay empty, and onPageSelected still calls MeasureTabLayoutTextWidth(position). That method reads mColInfoList when it runs, so a field listener sees the latest list just as the inline one did. The adapter and the listener are both set up from the same stored list, so position stays in range. The empty-list guard before MeasureTabLayoutTextWidth(0) and the order of the tab setup calls stay as they are. Callers see no difference apart from fewer redundant indicator updates.

A test should call RefreshViewPager, or drive finishLoadData with a stored status-1 list, several times. It should then check that selecting a page calls MeasureTabLayoutTextWidth once. It should also check that the tab strip still tracks page changes, which confirms that only this fragment's own listener was swapped.

@@ -56,6 +56,25 @@
   @BindView(R.id.sliding_tabs)
   public SlidingTabLayout mSlidingTab;
   public CircleTypeList mColInfoList = null;
+
+  // One shared instance, so each pager rebuild can detach the previous registration before
+  // attaching it again instead of stacking another listener.
+  private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      MeasureTabLayoutTextWidth(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
 
   /**
    * Sets the indicator to a quarter of the measured title width; a title measuring 120 pixels
@@ -96,22 +115,9 @@
       MeasureTabLayoutTextWidth(0);
     }
     CommonUtil.SetIncludeFontPadding(mSlidingTab);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        MeasureTabLayoutTextWidth(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // Reloads rebuild the pager, so drop the earlier registration to keep exactly one listener.
+    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
   }
 
   @Override
